The double-click handler in the expression builder's data tree is harder to follow than it needs to be. Everything sits inside one nested block, and the inserted text comes from a run of independent type checks that keep overwriting one local, so which branch wins is not obvious. The string case also repeats the same split computation. The class has two constructors, one of which only forwards to the other. I want the handler and the construction path flattened and de-duplicated, with exactly the same text and cursor position inserted for every kind of tree element.

Today `doubleClick` wraps its whole body in `if (selection.size() == 1)`. Inside, it first handles collection and docket nodes: it casts the viewer to `TreeViewer`, flips the expanded state if the node is expandable, and returns unless `ExpressionBuilderDialog.suppressed` is set. After that it starts `text` as an empty literal and runs four separate `if` blocks for `DataSet`, `Parameter`, `Variable` and `String`. Each one overwrites `text`. Then it computes `cursor` from the text length and calls `owner.insertText(text, cursor, false)`.

The awkward part is that the four checks are not exclusive in form. Nothing in the code says that only one can match, and if an element were, say, both a `Parameter` and a `Variable`, the later block would silently replace what the earlier one built. The result is "last match wins", but you only see that by reading every branch. The `String` branch also evaluates `s.indexOf("") + 1` twice with the same arguments, and the `cursor` local exists only to be passed once.

The constructors duplicate each other as well. The private one-argument constructor assigns `owner`, and the package-level two-argument one does nothing but call it. The dialog builds this listener through the two-argument form, passing `null` for the `TreeTooltipListener`, so that signature has to stay exactly as it is. The private one has no other callers because it is private, so I can fold the assignment into the two-argument constructor and drop the forwarding.

For the handler, I will invert the size check into an early return so the body loses one level of nesting. The expand and collapse logic moves into a small static helper that takes the viewer and the element. It has no state of its own and reads more clearly under a name. Text building moves into a static helper that returns the string for a given element, with one early return per type and an empty literal at the end for anything unrecognised. That matches the starting value of `text` today.

The order inside that helper matters. To keep "last match wins" with early returns, I have to test the types in reverse of the current order: `String`, then `Variable`, then `Parameter`, then `DataSet`. An element that matches several of these types then gets the same text it gets now. `String` is final, so it can never overlap the model types, but I keep it first anyway so the reversal is uniform and easy to check. Each returned expression is copied from the current branch, including the trailing or leading empty-literal concatenations. Those turn a null name into the text "null", and I do not want to change that behaviour. The `String` branch keeps its `indexOf` call, now computed once into a local `split` that already includes the `+ 1`, and uses it for both `substring` calls. Since `indexOf` is pure, evaluating it once gives the same value the two calls give now.

I considered an `else if` chain in the original order. It would make the branches exclusive, but it would also change which branch wins for an element that matches more than one type. That is a behaviour change disguised as a cleanup. I also considered restructuring the two-argument constructor to use its tooltip parameter, but the dialog passes `null` and nothing here reads it, so it stays unused. Removing it would break the call site.

The control flow stays the same in every case. With a selection of two elements, the current code skips the whole block, and the new early return does the same. With a single collection node while `suppressed` is false, both versions toggle expansion if the node is expandable and return without inserting anything. If `suppressed` is true, both fall through to text building. A docket node is none of the four text types, so that path probably inserts the empty result at cursor zero in both versions. The viewer cast still happens only on the collection branch, so a non-tree viewer fails there and nowhere else, as it does now.

Two examples. Take a single selected `Parameter` whose `getName()` returns a value. Today `text` becomes the empty literal concatenated with that name, `cursor` is its length, and `insertText` gets both. After the change, `textFor` skips the `String` and `Variable` checks, returns the same concatenation, and `insertText` receives it with `text.length()` as the cursor. Now take a single selected `String` value. Both versions insert the prefix up to the split point, then `strings[0]`, then the remainder, then the trailing literal, and place the cursor at the end of the result.

A test should pin down the exact string and cursor passed to `insertText` for each of the four element types. It should also cover an unrecognised element, which yields an empty insertion at zero. It should check that a multi-element selection inserts nothing, and that a collection node only toggles expansion while `suppressed` is false. If the model types really do share a hierarchy, one case with an element matching two types would confirm that the later type's text still wins.

Nothing visible to callers changes. The two-argument constructor keeps its signature, the `owner` field keeps its package visibility, the `strings` table and the `D` helper are untouched, and the dialog's `insertText` receives the same arguments as before.

@@ -19,49 +19,46 @@
     
     final ExpressionBuilderDialog owner;
     
-    private DoubleClickInserter(ExpressionBuilderDialog dialog) {
+    DoubleClickInserter(ExpressionBuilderDialog dialog, TreeTooltipListener delegateClass) {
         owner = dialog;
     }
     
     public void doubleClick(DoubleClickEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        if (selection.size() == 1) {
-            Object selected = selection.getFirstElement();
-            if (selected instanceof IDocketsCollection || selected instanceof IDockets) {
-                TreeViewer viewer = (TreeViewer) event.getViewer();
-                if (viewer.isExpandable(selected)) {
-                    viewer.setExpandedState(selected, !viewer.getExpandedState(selected));
-                }
-                if (!ExpressionBuilderDialog.suppressed) return;
-            }
-            
-            String text = "";
-            
-            if (selected instanceof DataSet) {
-                DataSet ds = (DataSet) selected;
-                text = ds.getName() + "";
-            }
-            if (selected instanceof Parameter) {
-                Parameter p = (Parameter)selected;
-                text = "" + p.getName();
-            }
-            if (selected instanceof Variable) {
-                Variable v = (Variable)selected;
-                text = strings[1] + v.getName() + "";
-            }
-            if (selected instanceof String) {
-                String s = (String) selected;
-                text = s.substring(0, s.indexOf("") + 1) + strings[0] + s.substring(s.indexOf("") + 1) + "";
-            }
-            
-            int cursor = text.length();
-            
-            owner.insertText(text, cursor, false);
+        if (selection.size() != 1) return;
+        
+        Object selected = selection.getFirstElement();
+        if (selected instanceof IDocketsCollection || selected instanceof IDockets) {
+            toggleExpanded((TreeViewer) event.getViewer(), selected);
+            if (!ExpressionBuilderDialog.suppressed) return;
+        }
+        
+        String text = textFor(selected);
+        owner.insertText(text, text.length(), false);
+    }
+    
+    private static void toggleExpanded(TreeViewer viewer, Object element) {
+        if (viewer.isExpandable(element)) {
+            viewer.setExpandedState(element, !viewer.getExpandedState(element));
         }
     }
     
-    DoubleClickInserter(ExpressionBuilderDialog dialog, TreeTooltipListener delegateClass) {
-        this(dialog);
+    private static String textFor(Object selected) {
+        if (selected instanceof String) {
+            String s = (String) selected;
+            int split = s.indexOf("") + 1;
+            return s.substring(0, split) + strings[0] + s.substring(split) + "";
+        }
+        if (selected instanceof Variable) {
+            return strings[1] + ((Variable) selected).getName() + "";
+        }
+        if (selected instanceof Parameter) {
+            return "" + ((Parameter) selected).getName();
+        }
+        if (selected instanceof DataSet) {
+            return ((DataSet) selected).getName() + "";
+        }
+        return "";
     }
     
     private static String D(char[] cArray) {
